The delayed-close tests only check that a close happens or that a pending close is marked cancelled. Nothing shows that a cancelled or disabled close stays silent once its delay has passed. Nothing checks that a positive delay leaves the close pending rather than running it at once. Nothing checks that setting the schedule-close flag to true keeps closing on.

A cancellation that does not take, or a flag that only stops the immediate path, would pass today. The suite should wait past the delay and then confirm no close happened, without relying on sleeps of a guessed length.

The tests drive `DelayedCloseController` with a close action that bumps the shared `closes` counter. They give it a real single-thread `ScheduledExecutorService` for delayed work and `Runnable::run` for immediate work. The first test covers the immediate state-2 close, a 50 ms close observed through a latch, state 1 doing nothing, and the `SCHEDULE_CLOSE` flag set to false stopping an immediate close. The dismissal and failure tests schedule a close 60 000 ms out, settle the result, and assert that `timeoutTask.isCancelled()` is true.

The gap is in what happens after the delay. `isCancelled()` returns true as soon as `cancel` is called on the future. It says nothing about whether some other path still closes the ad later. The 60-second delay in those tests means the suite never reaches the point where a close would have fired. The flag case is similar: the test uses a delay of 0, which runs the close on the calling thread. If the flag were checked only there, a delayed close would slip through and no test would notice.

To assert that something never happens, I need a fixed point in time after which it would already have happened. Sleeping for a guessed number of milliseconds is slow and flaky. The scheduler offers something better. It has a single thread and runs tasks in trigger-time order. So a marker task scheduled with a longer delay than the close can only run after the close's slot has come and gone. The marker counts down a latch. I await that latch with the same five-second ceiling the first test already uses. Once the latch opens, any close that escaped cancellation would have already bumped `closes`, so checking the count at that point is meaningful. I put this in a small private helper taking the wait in milliseconds, next to the `controller` factory, so each test states only how far past the delay it waits.

One assumption stands behind this. A fired delayed close probably runs the close action on the scheduler thread, either directly or through the direct executor, which is also synchronous. In both cases the increment completes before the marker task starts. The existing latch-based case already relies on the scheduler thread reaching the close action.

With that helper I add four cases.

The first schedules a state-2 close with a 60 000 ms delay and checks that `closes` is still 0 right away. It also checks that `timeoutTask` is non-null and not yet cancelled. The dismissal test already shows that `timeoutTask` is set for this configuration, because it calls `isCancelled()` on it. So these assertions pin down the pending state before anything settles it. Today, with a positive delay, the count after `scheduleClose()` is never checked.

The second case schedules two state-2 closes at 100 ms. It dismisses one at once and fails the other with `new AdInfoData(1, "no fill")`. It then waits for a marker 300 ms out. Under the current assertions, a controller that marked the task cancelled but closed anyway would pass. Under the new case, such a controller leaves `closes` at 1 or 2 and fails. A correct one leaves it at 0. The dismissal and failure happen on the test thread immediately after scheduling, so they land well inside the 100 ms window.

The third case sets `SCHEDULE_CLOSE` to false before scheduling a state-2 close at 50 ms. It then waits for a 200 ms marker and expects 0 closes. This works whether the controller checks the flag when scheduling or when the task fires, so the test does not tie itself to either design. The fourth case puts the flag to true explicitly and expects a state-2, zero-delay close to count once. This shows the flag is not treated as "set means off". The existing false case only proves one direction.

Both flag cases depend on `tearDown` clearing `FlagService.instance.flags.values`. That already happens after every test, so neither case leaks state into the others. The `shutdownNow` in `tearDown` also discards the long 60 000 ms task, so the pending-state case leaves nothing behind. I leave the existing tests and their checks exactly as they are. I only widen the header comment so it also promises that a cancelled or disabled close never runs later. That promise is now true of the file.

I need `assertFalse` and `assertNotNull` as new static imports. `CountDownLatch`, `TimeUnit` and the scheduler are already in use, and `scheduler.schedule(Runnable, long, TimeUnit)` is standard library. Each added case waits at most a few hundred milliseconds, longer than the existing 50 ms latch case.

@@ -2,11 +2,14 @@
  * Checks when the delayed-close controller closes the ad, and that its result settles once. The
  * close action counts calls in a shared counter. The request config's state and delay decide
  * whether a close is scheduled at all and when. A global flag can turn scheduling off. Dismissal
- * or show failure settles the result future and cancels a pending close.
+ * or show failure settles the result future and cancels a pending close, and a cancelled or
+ * disabled close must not run once its delay has passed.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,17 @@
   private DelayedCloseController controller(int state, long delay) {
     // The first config argument is the state and the second the delay in milliseconds.
     return new DelayedCloseController(closes::incrementAndGet, new AdRequestConfig(state, delay), scheduler, Runnable::run);
+  }
+
+  /**
+   * Waits until the scheduler reaches a marker queued the given number of milliseconds out. The
+   * scheduler has one thread and runs tasks in delay order, so any close due earlier has had its
+   * chance to run once the marker has run.
+   */
+  private void awaitSchedulerPast(long delay) throws InterruptedException {
+    CountDownLatch marker = new CountDownLatch(1);
+    scheduler.schedule(marker::countDown, delay, TimeUnit.MILLISECONDS);
+    assertTrue(marker.await(5, TimeUnit.SECONDS));
   }
 
   @After
@@ -86,6 +100,30 @@
     assertEquals(0, closes.get());
   }
 
+  @Test
+  public void delayedCloseStaysPendingUntilItsDelay() {
+    DelayedCloseController c = controller(2, 60_000);
+    c.scheduleClose();
+    // A positive delay only queues the close, so nothing has closed yet and the task is still live.
+    assertEquals(0, closes.get());
+    assertNotNull(c.timeoutTask);
+    assertFalse(c.timeoutTask.isCancelled());
+  }
+
+  @Test
+  public void cancelledCloseNeverRunsAfterItsDelay() throws Exception {
+    DelayedCloseController dismissed = controller(2, 100);
+    dismissed.scheduleClose();
+    dismissed.onAdDismissed();
+    DelayedCloseController failed = controller(2, 100);
+    failed.scheduleClose();
+    failed.onAdFailedToShow(new AdInfoData(1, "no fill"));
+
+    // Wait well past the 100 ms delay; a close that escaped cancellation would have counted by now.
+    awaitSchedulerPast(300);
+    assertEquals(0, closes.get());
+  }
+
   @Test(expected = ExecutionException.class)
   public void failureSettlesOnceAndCancelsTheClose() throws Exception {
     DelayedCloseController c = controller(2, 60_000);
@@ -98,4 +136,21 @@
     assertTrue(c.timeoutTask.isCancelled());
     c.resultFuture.get();
   }
+
+  @Test
+  public void disabledFlagAlsoStopsDelayedClose() throws Exception {
+    FlagService.instance.flags.values.put(AdFlags.SCHEDULE_CLOSE, false);
+    controller(2, 50).scheduleClose();
+    // Wait past the 50 ms delay so a close that ignored the flag when it fired would be counted.
+    awaitSchedulerPast(200);
+    assertEquals(0, closes.get());
+  }
+
+  @Test
+  public void enabledFlagKeepsClosing() {
+    FlagService.instance.flags.values.put(AdFlags.SCHEDULE_CLOSE, true);
+    controller(2, 0).scheduleClose();
+    // Setting the flag to true leaves the immediate state-2 close in place.
+    assertEquals(1, closes.get());
+  }
 }
